Picking a day in the score date strip does not move the highlight by itself. The adapter only remembers the chosen date, and the previously highlighted day and the newly chosen one keep their old look until something else rebinds them. A caller has to refresh the whole list to get the right colours. Selecting a day should update the highlight at once and touch only the day that loses it and the day that gains it. Setting the day that is already selected should do nothing. The highlight rule and its styling should live in one place so the two paths cannot disagree.

Right now `setCurrentDate` only assigns the field, and its own comment says so: it "does not refresh the list; rows use the new value when they are next bound." The highlight is decided inside `convert`, which compares `currentDate` with `item.getSubDate()`. A row therefore changes colour only when RecyclerView happens to bind it again. Both score fragments call `setCurrentDate(dateList.get(position).getSubDate())` when a day is picked. Whatever they do afterwards, the adapter gives them no cheaper way to show the new selection than rebinding everything.

Take seven days whose subDate values run from 05-06 to 05-12, with 05-12 (position 6) selected first, as both fragments do. The user taps position 2. Under the present lines, `currentDate` becomes 05-08, but row 6 is still blue and bold and row 2 is still in `main_text` until a rebind. Under the new lines, `setCurrentDate` walks `getData()` and finds that row 6 matches the previous date and row 2 matches the new one. It calls `notifyItemChanged` for exactly those two positions. Both rows rebind through `convert` and come out right, and the other five rows are left alone. If the same day is tapped twice, `TextUtils.equals` on the old and new value returns early and nothing is notified.

I scan the data instead of looking up a single index because nothing guarantees that subDate is unique. `convert` highlights every item whose subDate equals `currentDate`, so the refresh has to reach every such item as well. Otherwise a duplicate could keep a stale highlight. The list is a handful of days, so a linear pass costs nothing worth measuring.

The match rule must be identical in both places. Today it sits inline in `convert` as `!TextUtils.isEmpty(currentDate) && currentDate.equals(item.getSubDate())`. I move it into a small static `matches(date, subDate)` and use it from `convert` and from the setter. An empty previous date, which is the constructor's starting value, then matches nothing and triggers no refresh. A null argument also matches nothing, because `TextUtils.isEmpty` and `TextUtils.equals` both accept null. That keeps the old behaviour: `convert` already treated an empty or null `currentDate` as "no highlight."

The notified position is the data index plus `getHeaderLayoutCount()`. The existing line-hiding check compares `getAdapterPosition()` with `getData().size() - 1` and so quietly assumes there is no header. The header count is zero today, so the offset changes nothing now. It just keeps the refresh pointed at the right row if a header is ever added, at no cost.

The styling branches in `convert` set the same three texts twice, once with `ws_blue` and `DEFAULT_BOLD` and once with `main_text` and `DEFAULT`. Because rows are now rebound individually when the selection moves, I want that styling to be a single path that always writes colour and typeface to every text it is given. I fold it into an `applyHighlight(boolean, TextView...)` helper that picks the colour resource and typeface once and applies them in a loop. The guarantee the old comment described is unchanged: every bind restyles `tDate`, `tWeek` and `tToday`, so a recycled row never carries an earlier highlight. I keep that comment next to the call.

I considered a partial rebind with a payload, so that only the colours are touched and not the today and divider logic. That would mean overriding the payload variant of `convert` from the adapter library, whose exact Java signature I would rather not depend on. A plain `notifyItemChanged` reruns the full `convert` for two rows. That is cheap, and it also re-evaluates the today swap and the last-row line, which stay correct.

For callers, the effect is that the highlight now follows `setCurrentDate` immediately. The fragments probably also refresh the list themselves after picking a day. If they do, the extra notifications are harmless, and that refresh can later be dropped. The first call, made right after construction with `dateList.get(6)`, happens before the adapter is probably attached. Notifying an adapter with no observers does nothing, so that path still works. One caution: `notifyItemChanged` must not run while RecyclerView is computing a layout. The callers invoke the setter from a click or a setup step, so that should be fine, but calling it from inside a bind would not be.

The file header and the setter's comment currently describe the old behaviour, so both need to say that changing the date rebinds only the affected rows and that repeating the current value is a no-op. The field comment about comparing against subDate and not realDate stays true.

A test should pin down several cases. Selecting a new date notifies exactly the old and new matching positions. Reselecting the current date notifies nothing. Moving from the empty initial value notifies only the new row. Duplicate subDate values are all notified. A bound row shows `ws_blue` with bold only when its subDate matches, and `main_text` with the default typeface otherwise, including after recycling from a highlighted row.

@@ -2,7 +2,8 @@
  * Renders a list of ScoreDateEntity days, swapping the date block for tv_today on the item whose
  * realDate equals today's date from DateUtil.getDateToStr, and highlighting the item whose subDate
  * equals currentDate. The caller supplies currentDate through setCurrentDate; until then it is
- * empty and no item is highlighted.
+ * empty and no item is highlighted. Changing currentDate rebinds only the rows that lose or gain
+ * the highlight, so callers do not need to refresh the whole list to show a new selection.
  */
 package com.quabenor.within.adapter;
 
@@ -33,16 +34,38 @@
     private String currentDate;
 
     /**
-     * Does not refresh the list; rows use the new value when they are next bound.
+     * Refreshes every row whose highlight changes: rows matching the previous date and rows
+     * matching the new one. Other rows are left untouched, and setting the value that is already
+     * current does nothing.
      */
     public void setCurrentDate(String currentDate) {
+        if (TextUtils.equals(this.currentDate, currentDate)) {
+            return;
+        }
+        String previousDate = this.currentDate;
         this.currentDate = currentDate;
+
+        List<ScoreDateEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String subDate = data.get(i).getSubDate();
+            if (matches(previousDate, subDate) || matches(currentDate, subDate)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public ScoreDateAdapter(List<ScoreDateEntity> data) {
         super(R.layout.recycler_score_date_item, data);
 
         this.currentDate = "";
+    }
+
+    /**
+     * The single highlight rule shared by convert and setCurrentDate: an empty or null date
+     * matches no item.
+     */
+    private static boolean matches(String date, String subDate) {
+        return !TextUtils.isEmpty(date) && date.equals(subDate);
     }
 
     @Override
@@ -72,23 +95,22 @@
         }
 
         //当前日期高亮
-        if (!TextUtils.isEmpty(currentDate) && currentDate.equals(item.getSubDate())) {
-            // Both branches set colour and typeface on all three texts, so a recycled row never
-            // keeps an earlier highlight.
-            tDate.setTextColor(ContextCompat.getColor(getContext(), R.color.ws_blue));
-            tWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.ws_blue));
-            tToday.setTextColor(ContextCompat.getColor(getContext(), R.color.ws_blue));
-            tDate.setTypeface(Typeface.DEFAULT_BOLD);
-            tWeek.setTypeface(Typeface.DEFAULT_BOLD);
-            tToday.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tDate.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text));
-            tWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text));
-            tToday.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text));
-            tDate.setTypeface(Typeface.DEFAULT);
-            tWeek.setTypeface(Typeface.DEFAULT);
-            tToday.setTypeface(Typeface.DEFAULT);
-        }
+        // Every bind sets colour and typeface on all three texts, so a recycled row never keeps
+        // an earlier highlight.
+        applyHighlight(matches(currentDate, item.getSubDate()), tDate, tWeek, tToday);
 
     }
+
+    /**
+     * Styles the given texts as highlighted (ws_blue, bold) or plain (main_text, default).
+     */
+    private void applyHighlight(boolean highlighted, TextView... views) {
+        int color = ContextCompat.getColor(getContext(),
+                highlighted ? R.color.ws_blue : R.color.main_text);
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        for (TextView view : views) {
+            view.setTextColor(color);
+            view.setTypeface(typeface);
+        }
+    }
 }
